The nickname rule is "no more than eight characters", but the tests only type a ten-character name and a two-character one. That means an off-by-one limit, or a limit counted in bytes instead of characters, would pass unnoticed. I want a case that sits right on the boundary: nine characters are refused and nothing reaches the server, and exactly eight are taken, shown, stored and still there after a new start. It should cover both Chinese text and Latin letters with digits. Whatever profile edits a test makes to 小明 should be undone even if that test fails partway.

The nickname is checked in one place today, inside nicknameSexAndBirthday. That test taps the name row on the detail screen and types 名字太长了超过八个字, which is ten characters. It presses tv_cancle, which is the submit button on that screen, and expects the toast 用户名不能超过八位. Then it types 阿明 and expects the screen to finish with the new name on the detail row and on the server. The rule in the toast is "not more than eight", and neither value comes near eight. A check written as length >= 8 would refuse ten and take two, so it passes. A check that counts UTF-8 bytes, where 阿明 is six bytes and the ten-character name is thirty, would also pass. Either mistake leaves the suite green while a user with an eight-character Chinese name is turned away.

So the gap is the boundary itself, and it is worth its own test rather than more steps in the existing one. The existing test already covers name, sex and birthday in sequence. Adding boundary steps there would make a failure harder to place, and it would move the state the later steps start from. A separate test, nicknameOfEightCharactersIsTheLongestTaken, logs in as 小明 and opens the name screen. It types a nine-character name and expects the refusal. It then types an eight-character name on the same screen and expects the screen to finish.

I choose the values so that characters and bytes give different answers. 九个字的名字有点长 is nine characters, one over the limit, and the test expects the existing toast. The screen must not finish, the server must still hold 小明 as nickName, and the detail row must still read 小明. 八个字的名字正好 is exactly eight characters but twenty-four bytes in UTF-8. Under a character-based eight-character rule it is accepted. After back(name, detail) the detail row reads it, and server.misavel.user("13800000001") holds it as nickName. If the app counted bytes or used >=, this step would see the refusal toast instead, and Steps.until(name::isFinishing) would never become true.

The test then repeats the boundary with Latin letters and digits, so the limit is not pinned only for one script. Ming19901 is nine characters and must be refused, leaving the server on 八个字的名字正好. Ming1990 is eight characters and must be taken. These are single-byte characters, so here the byte count and the character count agree. That is the point: the second pair confirms the number eight, and the first pair confirms what is counted. Last, a new start through meTab must show Ming1990 in the 我的 header, read back from the server. This follows the same pattern the existing test uses for its final check.

The name screen is reopened from the same detail screen for the second pair. The existing test already opens several screens in turn from one detail screen through next, so this is the path the app supports. Reassigning the local name and then writing name::isFinishing is fine, because a bound method reference captures the receiver when it is created. The changePassword test does the same with change.

The new test starts from guestMeTab rather than meTab. The app remembers a login across starts, and the server and process order between tests is not something the test should rely on. guestMeTab logs out any remembered user first, and then logIn through loginFrom works whatever ran before. After the login it waits for 小明 in the header, as nicknameSexAndBirthday does, so the detail screen opens with the profile loaded.

Two tests now open the name screen by tapping rl_name and then calling next with ModifyNameActivity. That pairing belongs in a small helper next to detail and changePassword, named nameScreen. nicknameSexAndBirthday uses it as well, with the same tap and the same expected screen, so its behaviour does not change.

The larger weakness is the cleanup. nicknameSexAndBirthday puts 小明's nickName, sex and birthday back only as its last three statements. If an assertion after the edits fails, the server keeps 阿明, sex 2 and 1991-05-06. Every later test that logs in as 小明 and waits for "小明" in the header then hangs in Steps.until. The new test would carry the same risk with its own names. Copying the restore into the new test's tail would keep that fragility.

I could wrap the existing test's body in try/finally. That means reindenting some fifty lines for no change in behaviour. A second @After method, restoreXiaoMing, does the same job for every test. It fetches the stored record and sets nickName to 小明, sex to 1 and birthday to 1990-01-01. These are the values the existing test asserts at its start on the detail screen, where sex 1 shows as 男. The inline restore at the end of nicknameSexAndBirthday then becomes redundant, so it goes along with its comment. It runs after every test, which is harmless when nothing was changed, since it writes the values the record already holds.

The order of methods matters a little. JUnit runs a subclass's @After methods before those of its superclass. The local server presumably lives in LocalServerJobs and is still up when restoreXiaoMing runs. Its order relative to endProcess is unspecified, but the two touch unrelated state, so either order is fine. The restore does not clear a photo left by changeAvatar. That is outside this task.

The class comment states what happens after every test: the DBManager singleton is cleared. With the new @After that sentence is incomplete, so I extend it to say that 小明's profile on the server is put back as well. The comment inside nicknameSexAndBirthday about the ten-character name being over the limit of eight stays true, so it stays.

Nothing a caller relies on changes. All the new members are private helpers, test methods or an after-test hook, and no existing assertion is dropped or weakened. The only statements removed are the restore lines and the name-row tap and next call that nameScreen now makes, and the after-test hook now does the restore's job more reliably. The refusal toast text is the same literal the existing test compares against. Every call in the new test other than nameScreen is one the file already makes in the same way, such as type, press, toast, text, back, next, meTab and server.misavel.user.

In the new test, the toast check right after press does not wait. That matches the existing test, where the length refusal is decided on the device and its toast is present once press has idled the main looper. The accepted submits wait on isFinishing, because the change goes to the server before the screen closes. For the refused nine-character names, the test also asserts that the screen is not finishing and that the server record is unchanged. That pins that a refusal sends nothing, not only that it shows a message.

@@ -5,7 +5,8 @@
  * activity. back(from, to) hands a finished screen's result to its caller, and back() resumes the
  * main screen. Assertions read the last toast, the shared_data preferences, Parameter's current
  * user and password, and the server's stored records. Tests share the static mainController and
- * pictures fields and the server, and the DBManager singleton is cleared after every test.
+ * pictures fields and the server. After every test the DBManager singleton is cleared and 小明's
+ * profile on the server is put back to 小明, sex 1 and 1990-01-01.
  */
 package com.misavel.jobs;
 
@@ -116,6 +117,18 @@
         Field db = DBManager.class.getDeclaredField("mInstance");
         db.setAccessible(true);
         db.set(null, null);
+    }
+
+    /**
+     * The tests that edit 小明's profile leave it as the others expect, even when one of them fails
+     * before its end: the name, sex and birthday the server started with.
+     */
+    @After
+    public void restoreXiaoMing() {
+        com.google.gson.JsonObject xiaoMing = server.misavel.user("13800000001");
+        xiaoMing.addProperty("nickName", "小明");
+        xiaoMing.addProperty("sex", 1);
+        xiaoMing.addProperty("birthday", "1990-01-01");
     }
 
     /**
@@ -295,8 +308,7 @@
         assertEquals("男", text(detail, R.id.tv_sex));
         assertEquals("1990-01-01", text(detail, R.id.tv_birthday));
 
-        Steps.tap(detail.findViewById(R.id.rl_name));
-        ModifyNameActivity name = next(detail, ModifyNameActivity.class);
+        ModifyNameActivity name = nameScreen(detail);
         // Ten characters, over the limit of eight; tv_cancle on this screen submits the name.
         type(name, R.id.et_modify, "名字太长了超过八个字");
         press(name, R.id.tv_cancle);
@@ -340,12 +352,51 @@
         assertEquals("阿明", text(detail, R.id.tv_user_name));
         assertEquals("女", text(detail, R.id.tv_sex));
         assertEquals("1991-05-06", text(detail, R.id.tv_birthday));
-
-        // the class's other tests log in as 小明 on the same server: his profile goes back to what it was
-        com.google.gson.JsonObject xiaoMing = server.misavel.user("13800000001");
-        xiaoMing.addProperty("nickName", "小明");
-        xiaoMing.addProperty("sex", 1);
-        xiaoMing.addProperty("birthday", "1990-01-01");
+    }
+
+    /**
+     * The limit is eight characters, counted as characters: nine are refused on the device and
+     * nothing reaches the server, while exactly eight are taken, shown and kept for a new start.
+     */
+    @Test
+    public void nicknameOfEightCharactersIsTheLongestTaken() {
+        MainActivity main = guestMeTab();
+        logIn(loginFrom(main), "13800000001", "123456");
+        Steps.until(() -> "小明".equals(userName(main)));
+        PersonalDetailActivity detail = detail(main);
+        ModifyNameActivity name = nameScreen(detail);
+        // Nine characters, one over the limit: refused, and the screen stays open.
+        type(name, R.id.et_modify, "九个字的名字有点长");
+        press(name, R.id.tv_cancle);
+        assertEquals("用户名不能超过八位", toast());
+        assertFalse(name.isFinishing());
+        assertEquals("小明", server.misavel.user("13800000001").get("nickName").getAsString());
+        assertEquals("小明", text(detail, R.id.tv_user_name));
+        // Eight characters, 24 bytes in UTF-8: taken, so the limit counts characters.
+        type(name, R.id.et_modify, "八个字的名字正好");
+        press(name, R.id.tv_cancle);
+        Steps.until(name::isFinishing);
+        back(name, detail);
+        assertEquals("八个字的名字正好", text(detail, R.id.tv_user_name));
+        assertEquals("八个字的名字正好", server.misavel.user("13800000001").get("nickName").getAsString());
+
+        // The same limit for Latin letters and digits: nine refused, eight taken.
+        name = nameScreen(detail);
+        type(name, R.id.et_modify, "Ming19901");
+        press(name, R.id.tv_cancle);
+        assertEquals("用户名不能超过八位", toast());
+        assertFalse(name.isFinishing());
+        assertEquals("八个字的名字正好", server.misavel.user("13800000001").get("nickName").getAsString());
+        type(name, R.id.et_modify, "Ming1990");
+        press(name, R.id.tv_cancle);
+        Steps.until(name::isFinishing);
+        back(name, detail);
+        assertEquals("Ming1990", text(detail, R.id.tv_user_name));
+        assertEquals("Ming1990", server.misavel.user("13800000001").get("nickName").getAsString());
+
+        // A new start reads the eight-character name back from the server.
+        MainActivity again = meTab();
+        Steps.until(() -> "Ming1990".equals(userName(again)));
     }
 
     /**
@@ -899,6 +950,12 @@
         return next(main, PersonalDetailActivity.class);
     }
 
+    /** The detail screen's name row opens the name screen. */
+    private static ModifyNameActivity nameScreen(PersonalDetailActivity detail) {
+        Steps.tap(detail.findViewById(R.id.rl_name));
+        return next(detail, ModifyNameActivity.class);
+    }
+
     private static ChangePasswordActivity changePassword(MainActivity main) {
         PersonalDetailActivity detail = detail(main);
         // The change-password row is on the logged-in user's detail screen.
